The shared naming fixture in the JNDI helper tests only works when the naming tree is either complete or entirely absent. If java:comp/env already exists without its jdbc context, setup succeeds but the data-source test fails when it looks up jdbc. If java:comp exists without env, setup itself fails when it tries to create java:comp again. The fixture is also called from other tests, so it must be safe to repeat. It should complete whatever part of java:comp/env/jdbc is missing, keep what is already there, and tests should cover the partial, empty and repeated cases.

Today `environment()` makes one decision for the whole tree. It looks up "java:comp/env". If that works, it stores the context and does nothing else. If it throws any NamingException, it assumes nothing exists: it creates "java:comp", then "env" inside it, then "jdbc" inside env. So the fixture only handles two states, all present or none present.

The trouble is the states in between. Take a naming service that already has java:comp/env but no jdbc in it. The lookup succeeds, `environment` is set, and the method returns without creating jdbc. Setup passes, but the data-source test then calls `environment.lookup("jdbc")`, which throws a NamingException. The failure shows up far from its cause. Now take a tree with java:comp but no env. The lookup of "java:comp/env" fails, the catch block calls `createSubcontext("java:comp")` on a name that is already bound, and that probably throws NameAlreadyBoundException. The whole class then fails in @BeforeAll. Both problems have the same cause: one all-or-nothing check covers three levels that can exist independently.

I want each level handled on its own: look up comp, create it only if that fails, do the same for env inside comp, then for jdbc inside env. A small helper that takes a parent and a name and either returns the bound subcontext or creates it covers all three steps. That removes the special case from the catch block.

I also want the level-by-level logic testable without touching the real java:comp tree. Other tests share that tree, and JdbcSequencerTest calls `JndiHelperTest.environment()` directly. So `environment()` becomes a thin wrapper. It passes the global context and "java:comp" to a private method that completes comp/env/jdbc under a given root and returns env. The signature of `environment()` stays as it is: static, synchronized, no arguments, throws NamingException, and it still assigns the static field. The call from the sequencer test compiles and gets the same result. Inside the new method I name the local `env` so it does not shadow the static field.

An obvious alternative is to keep the single "java:comp/env" lookup and only add a check for jdbc after it succeeds. That fixes the first case but not the java:comp-without-env case, which would still call createSubcontext on an existing name. Another option is catching NameAlreadyBoundException and falling back to lookups. That tangles the two paths further. Looking up and creating level by level is simpler, and it is the same for every level.

The helper keeps the old catch type, NamingException, rather than narrowing it to NameNotFoundException. I do not want to depend on exactly which subclass the in-process naming service throws for a missing name. If the lookup fails for some other reason, createSubcontext will fail too and report it, so nothing is hidden. This also means no new import is needed.

For a concrete example, take the old code with a tree where comp/env exists and holds a binding "kept" but has no jdbc. The result is an env holding "kept" and no jdbc. Under the new code the same tree gives an env that still holds "kept", plus a new jdbc subcontext. With an empty root, the old code creates everything and so does the new code, so that case does not change. With comp/env/jdbc all present, both versions just look things up, and no binding is lost.

The tests should pin down three things. First, a root whose comp/env exists with a binding in env but lacks jdbc: the completed env must still hold that binding, and "jdbc" must now be a Context. Second, an empty root: comp must be created and the returned env must contain a jdbc Context. Third, calling `environment()` again after a data source has been bound into env/jdbc must leave that data source reachable under the same name. That proves the second call reuses the tree instead of rebuilding it, which the sequencer test depends on. The first two tests use their own subcontexts, "partial" and "empty", under the global context, so they do not disturb java:comp. I use `assertTrue(... instanceof Context)` rather than a newer assertion, to stay within what the file already relies on.

Finally, the opening comment of the file says the fixture builds the java:comp/env and jdbc contexts. I reword it to say it builds or completes them, so the comment still matches the code. The Javadoc of `environment()` also notes that other tests call it and that it must leave earlier bindings in place.

@@ -1,6 +1,6 @@
 /*
- * Tests JndiHelper against an in-process naming context. It first builds the java:comp/env and
- * jdbc contexts an application sees, then checks the typed lookups, the search order of
+ * Tests JndiHelper against an in-process naming context. It first builds, or completes, the
+ * java:comp/env and jdbc contexts an application sees, then checks the typed lookups, the search order of
  * lookupDataSource, and how links and aliases are printed.
  */
 package com.bea.p13n.security.providers.authentication;
@@ -29,16 +29,33 @@
 
     private static Context environment;
 
-    /** The server gives every application a java:comp/env context and a jdbc context in it. */
+    /**
+     * The server gives every application a java:comp/env context and a jdbc context in it. Other
+     * tests call this too, so it must find the tree it built before and leave its bindings alone.
+     */
     @BeforeAll
     static synchronized void environment() throws NamingException {
+        environment = completeEnvironment(JndiHelper.getContext(), "java:comp");
+    }
+
+    /**
+     * Looks up comp, env and env/jdbc under root one level at a time and creates only the levels
+     * that are missing, so a tree that already has comp or comp/env but not env/jdbc is completed
+     * instead of being left without jdbc or failing on a second createSubcontext. Returns env.
+     */
+    private static Context completeEnvironment(Context root, String comp) throws NamingException {
+        Context env = subcontext(subcontext(root, comp), "env");
+        // The data-source test binds into env/jdbc.
+        subcontext(env, "jdbc");
+        return env;
+    }
+
+    /** Returns the subcontext bound to name in parent, creating it when the lookup fails. */
+    private static Context subcontext(Context parent, String name) throws NamingException {
         try {
-            environment = (Context) JndiHelper.getContext().lookup("java:comp/env");
+            return (Context) parent.lookup(name);
         } catch (NamingException e) {
-            // When the context is missing, java:comp, env and env/jdbc are created, and the
-            // data-source test binds into them.
-            environment = JndiHelper.getContext().createSubcontext("java:comp").createSubcontext("env");
-            environment.createSubcontext("jdbc");
+            return parent.createSubcontext(name);
         }
     }
 
@@ -49,6 +66,26 @@
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setDescription(name);
         return dataSource;
+    }
+
+    @Test
+    void environmentCompletesATreeThatLacksOnlyItsJdbcContext() throws Exception {
+        Context root = JndiHelper.getContext().createSubcontext("partial");
+        root.createSubcontext("comp").createSubcontext("env").bind("kept", "value");
+
+        Context env = completeEnvironment(root, "comp");
+        // The existing env is reused with its binding, and only jdbc is added to it.
+        assertEquals("value", env.lookup("kept"));
+        assertTrue(env.lookup("jdbc") instanceof Context);
+    }
+
+    @Test
+    void environmentBuildsEveryLevelOfAnEmptyTree() throws Exception {
+        Context root = JndiHelper.getContext().createSubcontext("empty");
+
+        Context env = completeEnvironment(root, "comp");
+        assertTrue(root.lookup("comp") instanceof Context);
+        assertTrue(env.lookup("jdbc") instanceof Context);
     }
 
     @Test
@@ -100,4 +137,12 @@
         assertTrue(printed.toString().contains("Link Resolves to : greeting"), printed.toString());
         assertTrue(printed.toString().contains("Real Name : real.name"), printed.toString());
     }
+
+    @Test
+    void environmentCanBeCalledAgainWithoutLosingBindings() throws Exception {
+        ((Context) environment.lookup("jdbc")).bind("ds.repeated", dataSource("repeated"));
+        environment();
+        assertEquals("repeated",
+                ((JdbcDataSource) ((Context) environment.lookup("jdbc")).lookup("ds.repeated")).getDescription());
+    }
 }
